The picture editor gives no way back from a mistake. A stray tap leaves a new shape on the drawing, and a finger that grabs the wrong shape drags it off with its old position lost, so the user has to start over. Please add undo and redo to the drawing view. One whole gesture, however many fingers it uses, should count as one step. Shapes loaded into the view are the starting point and cannot be undone; loading discards earlier history. The shape listener should also hear when undo takes a shape out, and a host screen should be able to learn when undo and redo become available.

The view changes its drawing in two ways while the user touches it. A touch that hits nothing can create a shape, which goes in through putDrawingEntry, and a finger holding a shape writes the touch point straight into centerX and centerY. Neither path keeps anything about the state before it. Once the assignment in updateShapesForPointers has run, the old center is gone, and nothing marks a shape as having come from the last touch rather than from loaded data.

That matters because both mistakes are easy to make with a finger. In mode 1 a single tap is enough to add a shape, and in the other modes a drag moves the shape's center to wherever the finger is. The host activity loads saved shapes and later takes the drawing and a bitmap back out, so an accidental change probably ends up in the result.

The first decision is what one step is. A drag is a stream of move events, so recording each event would make undo crawl back a few pixels at a time. The user thinks in gestures, so a step should run from the first finger down to the last finger up. If a second finger lands and drags another shape meanwhile, both moves belong to the same step and go back together.

The second decision is what to store. Copying the whole shape map before each gesture looks simple, but a copied map still holds the same Shape objects, and a drag mutates those objects, so the copy would show the moved centers as well. I would need to clone shapes, and I know of no copy operation on Shape here. Recording the difference is smaller and exact: which shapes the gesture created, with their paint configuration, and for each moved shape its center before and after.

I take the starting center lazily, just before the first assignment that really changes it, and only once per shape per step. That covers two fingers holding the same shape, because the second one finds a start already recorded and leaves it alone. When the finger sits exactly on the current center, nothing is assigned and no step is opened, which gives the same position as assigning the equal value does today.

As a worked case, take a shape centered at 100, 100 that a finger drags through 180, 150 to 300, 240. Under the present lines the center ends at 300, 240 and the value 100, 100 exists nowhere any more. Under the new lines the first move records 100, 100, the second records nothing further, and lifting the finger stores 300, 240 as the end. Undo puts the center back at 100, 100 in one call, and redo returns it to 300, 240.

For creation, take an empty drawing and a tap at 50, 60 in mode 1 with a shape class set. Today the map gains one entry and the listener hears a count of 1, and that is final. With the change the listener still hears 1 at the tap; undo then removes that entry and reports the same shape with a count of 0, and redo puts the same object back with the same paint configuration and reports 1 again. ShapeActionListener promises a call only for entries put, so its comment has to mention removals too. I reuse the callback because a host that displays the count needs to hear it shrink as well.

Closing a step needs more care than opening one. ACTION_UP is the normal end, but ACTION_CANCEL also has to close it: positions reached before a cancel stay as they are, so they must be undoable too. Events can also stop arriving, for instance if the mode changes mid-gesture or the view does not consume the first down event. I therefore close any leftover step on the next ACTION_DOWN, at the start of a mode 1 tap, and inside undo and redo themselves. The mode 1 tap also closes its own step straight away, since that handling has no later event to rely on.

Opening the step on the first real change, rather than on every down, has a useful side effect. A tap that merely selects an existing shape leaves no empty entry that would make an undo press appear to do nothing. If a shape is dragged away and brought back to its exact start, the recorded starts and ends are equal and the step is dropped when it closes. The redo steps are already gone by then, because the first movement discards them; I accept that, since the user did begin a new edit.

An undo in the middle of a gesture would be awkward if fingers stayed attached to their shapes: the next move event would drag a shape that has just been restored, or one no longer in the drawing. So undo and redo clear the pointer mappings once they have a step to apply, and a finger still on the screen moves nothing until it is put down again. That matches how a pointer with no mapping is already treated in updateShapesForPointers.

loadDrawingData should reset the history, not add to it. The loaded shapes are the document the user starts from, and undoing them one by one would be surprising. There is an ordering reason too: steps are undone strictly last in, first out, so a recreated shape goes back at the end of the insertion order, where it was. If a load sat between a creation and its undo, redo would put the shape after the loaded ones and change what overlaps what. Clearing on load avoids that. The history is only cleared once the arguments have passed the check, so a rejected load leaves it intact.

The host also needs to know when to enable its buttons. The shape listener is silent during a pure drag, so it cannot serve for this, and adding an abstract method to it would break the activity that implements it. A small separate listener that receives both availabilities is compatible, and anyone who sets none notices nothing. I also offer plain queries for a screen that builds its buttons later. I put no cap on the number of steps, because each holds only a few references and points.

Shape is defined elsewhere, so I rely only on what this class already does with it: assigning int values to its two center fields and using it as a map key. Reading the centers with an int cast is exact for every position this view sets. If Shape stores fractional centers, a loaded one would be restored truncated; probably they are ints, given that they are assigned ints here, but that is worth checking.

Tests should pin down that a drag of several moves undoes in one call to the exact starting center, that a two-finger gesture undoes as one step, and that undoing a tap reports the smaller count and redoing it restores the same object and paint configuration. They should also show that a new edit after an undo makes redo return false, that a cancelled drag can be undone, that a load leaves nothing to undo, and that a move event arriving after a mid-gesture undo shifts nothing.

@@ -4,13 +4,16 @@
  * new one at that point. In modes other than 1, each finger's pointer id is tied to the shape it
  * grabbed, so moving the finger moves that shape's center. Shapes added by loadDrawingData and by
  * touch both pass through putDrawingEntry, which tells the listener the new shape count. The
- * background is drawn into bounds, which onMeasure sets.
+ * background is drawn into bounds, which onMeasure sets. Every touch gesture that creates or moves
+ * shapes is kept as one step that undo and redo can take back and repeat; loading data drops those
+ * steps.
  */
 package com.galdavik.txflexapp.questionpath.editpicture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,10 +31,58 @@
 
     /**
      * Called once for each entry put, with the map size after the put; re-putting a shape already
-     * present replaces its value and leaves the count unchanged.
+     * present replaces its value and leaves the count unchanged. Also called once for each shape
+     * that undo takes out, with the map size after the removal.
      */
     public interface ShapeActionListener {
         void onShapesChanged(Shape shape, int numberShapes);
+    }
+
+    /**
+     * Called whenever a step is recorded, dropped, undone or redone, so that a host can enable or
+     * disable its buttons.
+     */
+    public interface EditHistoryListener {
+        void onEditHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * What one gesture did to the drawing: the shapes it created with their paint configuration,
+     * and the centers of the shapes it moved, before and after.
+     */
+    private static final class EditStep {
+        final Map<Shape, Integer> createdShapes = new LinkedHashMap<>();
+        final Map<Shape, Point> startCenters = new LinkedHashMap<>();
+        final Map<Shape, Point> endCenters = new LinkedHashMap<>();
+
+        void recordStart(Shape shape) {
+            // Only the center before the first move counts, also when two fingers hold one shape.
+            if (!startCenters.containsKey(shape)) {
+                startCenters.put(shape, centerOf(shape));
+            }
+        }
+
+        void recordEnds() {
+            for (Shape shape : startCenters.keySet()) {
+                endCenters.put(shape, centerOf(shape));
+            }
+        }
+
+        boolean changesDrawing() {
+            return !createdShapes.isEmpty() || !startCenters.equals(endCenters);
+        }
+
+        static Point centerOf(Shape shape) {
+            return new Point((int) shape.centerX, (int) shape.centerY);
+        }
+
+        static void moveShapesTo(Map<Shape, Point> centers) {
+            for (Map.Entry<Shape, Point> entry : centers.entrySet()) {
+                Shape shape = entry.getKey();
+                shape.centerX = entry.getValue().x;
+                shape.centerY = entry.getValue().y;
+            }
+        }
     }
 
     /**
@@ -57,6 +110,16 @@
     public int paintConfiguration;
     public Class shapeClass;
     public Bitmap editedBitmap;
+    public EditHistoryListener editHistoryListener;
+    /**
+     * Both hold the latest step on top; a step still being recorded is already on undoSteps.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<>();
+    private final Deque<EditStep> redoSteps = new ArrayDeque<>();
+    /**
+     * The step the running gesture records into; null until the gesture changes something.
+     */
+    private EditStep currentStep;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +139,8 @@
         if (map == null || map.isEmpty()) {
             throw new IllegalArgumentException("Please provide valid data");
         }
+        // Loaded shapes are the starting point for editing, so earlier steps no longer apply.
+        clearEditHistory();
         com.annimon.stream.Stream.of(map.entrySet()).forEach(entry -> putDrawingEntry((Map.Entry) entry));
         invalidate();
     }
@@ -84,6 +149,109 @@
         drawingData.put((Shape) entry.getKey(), (Integer) entry.getValue());
         if (shapeActionListener != null) {
             shapeActionListener.onShapesChanged((Shape) entry.getKey(), drawingData.size());
+        }
+    }
+
+    /**
+     * Takes back the latest gesture: shapes it created are removed and shapes it moved return to
+     * where they were. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        finishEditStep();
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = undoSteps.pop();
+        redoSteps.push(step);
+        // Fingers still down let go of their shapes, or the next move would drag them again.
+        clearShapePointers();
+        EditStep.moveShapesTo(step.startCenters);
+        for (Shape shape : step.createdShapes.keySet()) {
+            removeDrawingEntry(shape);
+        }
+        notifyEditHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Repeats the gesture undone last, with the same shape objects. Returns false when there is
+     * nothing to redo, which is also the case after any new edit.
+     */
+    public boolean redo() {
+        finishEditStep();
+        if (redoSteps.isEmpty()) {
+            return false;
+        }
+        EditStep step = redoSteps.pop();
+        undoSteps.push(step);
+        clearShapePointers();
+        EditStep.moveShapesTo(step.endCenters);
+        for (Map.Entry<Shape, Integer> entry : step.createdShapes.entrySet()) {
+            putDrawingEntry(entry);
+        }
+        notifyEditHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    public void setEditHistoryListener(EditHistoryListener listener) {
+        this.editHistoryListener = listener;
+    }
+
+    private void removeDrawingEntry(Shape shape) {
+        drawingData.remove(shape);
+        if (shapeActionListener != null) {
+            shapeActionListener.onShapesChanged(shape, drawingData.size());
+        }
+    }
+
+    /**
+     * Returns the step of the running gesture, starting one if needed; a new step ends the chance
+     * to redo.
+     */
+    private EditStep openEditStep() {
+        if (currentStep == null) {
+            currentStep = new EditStep();
+            undoSteps.push(currentStep);
+            redoSteps.clear();
+            notifyEditHistoryChanged();
+        }
+        return currentStep;
+    }
+
+    private void finishEditStep() {
+        if (currentStep == null) {
+            return;
+        }
+        EditStep step = currentStep;
+        currentStep = null;
+        step.recordEnds();
+        // Shapes dragged back to exactly where they started leave nothing to undo.
+        if (!step.changesDrawing()) {
+            undoSteps.remove(step);
+            notifyEditHistoryChanged();
+        }
+    }
+
+    private void clearEditHistory() {
+        currentStep = null;
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyEditHistoryChanged();
+    }
+
+    private void notifyEditHistoryChanged() {
+        if (editHistoryListener != null) {
+            editHistoryListener.onEditHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -107,10 +275,12 @@
 
     /**
      * The shape found or created is discarded here; the only effect is a possible new entry in
-     * drawingData.
+     * drawingData, which makes up one undo step of its own.
      */
     public final void handleSingleTouch(MotionEvent event) {
+        finishEditStep();
         obtainTouchedShape((int) event.getX(0), (int) event.getY(0));
+        finishEditStep();
     }
 
     public final boolean handleTouchEvent(MotionEvent event) {
@@ -119,12 +289,15 @@
         boolean stopEditing = false;
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // Closes a step whose gesture never reached its end here.
+                finishEditStep();
                 // A new gesture drops any stale pointer mappings left by a cancelled one before
                 // recording the first finger.
                 clearShapePointers();
                 shapePointers.put(event.getPointerId(0), obtainTouchedShape((int) event.getX(0), (int) event.getY(0)));
                 break;
             case MotionEvent.ACTION_UP:
+                finishEditStep();
                 clearShapePointers();
                 stopEditing = true;
                 invalidate();
@@ -137,7 +310,9 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Mappings are kept on cancel; the next ACTION_DOWN clears them.
+                // Mappings are kept on cancel; the next ACTION_DOWN clears them. Shapes stay where
+                // they were dragged, so the step is kept for undo as well.
+                finishEditStep();
                 stopEditing = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -176,7 +351,8 @@
             }
             // A pointer with no mapping, or one mapped to null, moves nothing.
             Shape shape = (Shape) shapePointers.get(pointerId);
-            if (shape != null) {
+            if (shape != null && (shape.centerX != touchX || shape.centerY != touchY)) {
+                openEditStep().recordStart(shape);
                 shape.centerX = touchX;
                 shape.centerY = touchY;
             }
@@ -227,6 +403,8 @@
                 shape.centerY = touchY;
                 // The new shape is registered and the listener notified before the shape is
                 // returned to the caller, which may map a pointer to it.
+                // It is recorded first, so undo is already available when the listener is called.
+                openEditStep().createdShapes.put(shape, paintConfiguration);
                 putDrawingEntry(new java.util.AbstractMap.SimpleEntry(shape, paintConfiguration));
                 return shape;
             }
